The handler that turns chat replies into view updates on the multi-switch screen is harder to read than it needs to be. It is a `switch` with a single case, holding a verify check, holding a try block, holding a chain of JSON lookups. The reply command text and the JSON key names are buried as literals in the middle of it.

I'd like it restructured so the flow reads straight down and the command and keys are named once. Behaviour must not change: the same progress dismissal, logging, view refresh, and the same failure for a null command.

Today `paraseData` takes a command string and a result text. It switches on the command, with exactly one case: the live-state result command written as an inline literal. Inside that case it calls `mView.dismissProgress()`, then checks `verify(resultMsg)`. Inside that check a try block builds a `JSONObject`, pulls out "detail" and then "channels", logs the array length, and hands the array to `mView.refreshData`. A `JSONException` is logged with `Logger.i` and printed, and then `break` leaves the switch. That puts four levels of nesting around what is really a short linear sequence.

The awkwardness is structural, not a bug. A switch with one case is an if statement in disguise. The `break` and the empty fall-off at the end add noise. The protocol text that requests and replies are matched on sits in a case label. The two key names sit in the middle of a lookup chain. Anyone adding a second reply type, or checking which keys the screen depends on, has to read through the whole nesting to find them.

My plan is to pull the three literals into private static final constants at the top of the class: the command text, "detail" and "channels". The command string keeps exactly the same characters, including the trailing dot, because the server side matches on it and I must not alter that protocol. The keys also stay character for character.

`paraseData` then becomes a sequence of guard clauses. If the command is not the live-state result, return. Dismiss progress. If `verify` rejects the text, return. Otherwise read the channels and refresh the view. The JSON navigation moves into a small private helper, `readChannels`, which declares `throws JSONException` and returns the "channels" array from the "detail" object. The helper is named for the screen's own data shape, so the handler reads as intent rather than as a lookup chain.

The null case needs care. `switch (cmd)` on a null String throws `NullPointerException`, because the switch calls `hashCode` on it. The existing comment documents that behaviour. I could write the comparison as constant-first equals, which is the usual null-safe idiom, but that would silently ignore a null command instead of throwing. Inside `onNext` that matters: today the exception probably propagates into the subscriber's error path. There `onError` calls `registerEvent` again. Swallowing it would change that path.

So I use `cmd.equals(CMD_CHANNEL_LIVE_RESULT)`. It throws the same `NullPointerException` for a null `cmd`, and I rewrite the comment so it says that the equals call, not a switch, is what throws. Any other non-null command still falls through to a return, just as it previously fell off the end of the switch.

The second alternative the code suggests is to have the helper swallow the exception and return null, so `mView.refreshData` could move out of the try block entirely. I am not doing that. I don't have the view contract in front of me, and `refreshData(JSONArray)` is probably a plain method. Still, leaving the call inside the same try keeps exactly the same exception handling around it, whatever it declares.

It also keeps the order of effects identical. The log line "jsonArray:" plus the length still comes before the refresh. A `JSONException` from the constructor or either lookup still skips both, and is still logged as "JSONException:" plus the exception and then printed. The comment about a missing key leaving the view unchanged moves into the catch block, where it now sits next to the code it describes.

Take a reply with command "cmd.search.mutil-switch.channel.live.result." and result `{"detail":{"channels":[{},{}]}}`, assuming `verify` accepts it. The present lines dismiss progress, log "jsonArray:2" and refresh the view with a two-element array. The new lines dismiss progress, `readChannels` returns the same two-element array, and then they log "jsonArray:2" and refresh. The outcome is identical.

With the same command and result `{"detail":{}}`, both versions dismiss progress. `getJSONArray` then throws, and both log a JSONException line without touching the view. A reply with any other command does nothing in either version. If `verify` returns false, both dismiss progress and stop.

Nothing outside `paraseData` needs to change. The constructor signature stays the same, so the generated factory that calls `new CommonSwitchPresenter(xmppService, activity)` keeps working. The fragment that uses the presenter through the contract sees the same public methods. `registerEvent`, `searchSwitchLiveState` and `manualSwitch` are untouched, and the comment that says the answer is handled in `paraseData` stays true. The file header's description of the flow stays accurate as well: the progress indicator is hidden, and the "channels" array from "detail" is passed to the view.

A test for this should feed a fake view four kinds of event. A matching command with a valid body should dismiss once and refresh once with the right length. A matching command with a body missing "channels" should dismiss and not refresh. A non-matching command should produce no view calls. A null command should still throw `NullPointerException`. A stubbed `verify` returning false should dismiss progress without refreshing. These cases pin the behaviour that the restructuring is meant to preserve, especially the dismissal that happens before verification.

@@ -26,6 +26,12 @@
 import org.json.JSONObject;
 
 public class CommonSwitchPresenter extends RxPresenter<CommonSwitchContract.View> implements CommonSwitchContract.Presenter {
+
+    // Reply command for a live-state query; requests and replies are matched only by this text.
+    private static final String CMD_CHANNEL_LIVE_RESULT = "cmd.search.mutil-switch.channel.live.result.";
+    // Keys of the live-state reply that lead to the channel array.
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_CHANNELS = "channels";
 
 
     @Inject
@@ -63,32 +69,34 @@
     }
 
     private void paraseData(String cmd, String resultMsg) {
-        // A switch on a String throws NullPointerException if cmd is null; any command other than
-        // the single case is ignored.
-        switch (cmd) {
+        // cmd.equals throws NullPointerException if cmd is null; any command other than the
+        // live-state result is ignored.
+        if (!cmd.equals(CMD_CHANNEL_LIVE_RESULT)) {
+            return;
+        }
+        // Progress is dismissed for this reply whether or not verify accepts the result text.
+        mView.dismissProgress();
+        if (!verify(resultMsg)) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = readChannels(resultMsg);
+            Logger.i("jsonArray:" + jsonArray.length());
+            mView.refreshData(jsonArray); //刷新通道
+        } catch (JSONException e) {
+            // A missing "detail" or "channels" key is only logged, so the view keeps whatever
+            // it showed before.
+            Logger.i("JSONException:" + e);
+            e.printStackTrace();
+        }
+    }
 
-            case "cmd.search.mutil-switch.channel.live.result.":
-                // Progress is dismissed for this reply whether or not verify accepts the result
-                // text.
-                mView.dismissProgress();
-                if (verify(resultMsg)) {
-                    try {
-                        JSONObject object = new JSONObject(resultMsg);
-                        JSONObject detailO = object.getJSONObject("detail");
-                        JSONArray jsonArray = detailO.getJSONArray("channels");
-                        Logger.i("jsonArray:" + jsonArray.length());
-                        // A missing "detail" or "channels" key throws a JSONException, which is
-                        // only logged, so the view keeps whatever it showed before.
-                        mView.refreshData(jsonArray); //刷新通道
-
-                    } catch (JSONException e) {
-                        Logger.i("JSONException:" + e);
-                        e.printStackTrace();
-                    }
-                }
-                break;
-
-        }
+    /**
+     * Reads the "channels" array from the "detail" object of a live-state reply.
+     */
+    private JSONArray readChannels(String resultMsg) throws JSONException {
+        JSONObject object = new JSONObject(resultMsg);
+        return object.getJSONObject(KEY_DETAIL).getJSONArray(KEY_CHANNELS);
     }
 
     @Override
